While the calories number on the wheel counts up to a new total, the content descriptions change with every animated value. A screen reader that lands on the wheel during the count can read out a number that is only passing by, for the calories and for the goal line alike. Screens should be able to choose that both descriptions give the total the count is heading for while it runs, with the visible text still counting. A count that is cut short must end up describing what is shown. The choice is off unless asked for.

The calories view is driven by an ObjectAnimator that calls setCaloriesExpended for each animated value. That setter formats the value it receives into a pair and hands both halves to setValue, the text and the content description. If a goal is stored it also refreshes the goal text, and getGoalStatus builds that pair from the same caloriesExpended field. So the spoken side of both lines follows every step of the count, although only the visible side gains anything from moving.

Take a view showing 0 whose animator heads for 450. When the animation passes 200, the present lines format 200 for the text and also 200 for the description, so anyone asking for the description at that moment hears a total that was never true. With the option on, the same step still shows 200 but describes 450, and the goal line does likewise. With the option off, 200 goes to both, exactly as it does now.

I want to split the two halves only while an animation is running. Setting the field to the end value up front would not do, because the same field feeds the visible text, and getCaloriesExpended returns it as the start value for the next animator. Holding back setValue until the end would freeze the number and lose the count-up. Keeping the shown value where it is and remembering the target beside it leaves the property alone and changes only which number the descriptions are formatted from.

The target should not be recorded in createAnimator itself. That method only builds an animator, and the caller may start it later or never, so recording there could leave the view describing a total it never moves to. A listener that records the target in onAnimationStart ties it to an animation that really runs. On some platform versions the first value may be set just before that callback, so the very first step probably can still describe the start value. That is the number on screen at that moment, so I accept it.

The end needs more care than the start. A cancelled animator also reports onAnimationEnd, but its value stays wherever it stopped. If the count to 450 is cancelled at 200, the view shows 200 while its last description says 450. So on end I clear the remembered animator and run the setter again with the current value, which brings text and description back together at 200. After a normal finish the same call just formats 450 once more, which is harmless.

Two animators can overlap if a newer summary arrives during a count. The second start overwrites the target, and when the first one then ends it must not clear what the second has recorded. That is why I keep the running animator itself rather than a boolean, and let onAnimationEnd act only when it is still the one remembered. The option is read when an animator is created, so switching it affects animators made afterwards and not one already under way.

The cost is a second formatting call per step for the value, and another for the goal line, but only with the option on. I could store the finished strings at the start, but the goal can be replaced through setGoal during a count, and a stored goal description would then be stale. Without the option no listener is attached and the remembered animator stays null, so both paths pass on the same pair halves as today. WheelView constructs this view with a context and itself, and that call keeps working; it has to turn the option on to get the new behaviour.

A test should turn the option on, start an animator towards 450, set 200 and check that the text comes from 200 while both descriptions come from 450. It should then cancel and expect the descriptions for 200. Two more cases matter: an older animator ending after a newer one has started must leave the newer target in place, and with the option off the description must follow every value.

@@ -3,11 +3,13 @@
  * line. An ObjectAnimator drives the caloriesExpended property. Every set formats the value
  * through CaloriesExpendedStatus and passes the text and content description to setValue. Once a
  * goal is stored, each set also refreshes the goal text, which getGoalStatus builds from the same
- * value.
+ * value. With setDescribeAnimationTarget on, both content descriptions are built from the end value
+ * instead while an animation runs.
  */
 package com.google.android.apps.fitness.currentactivity.wheel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -30,6 +32,10 @@
 public class CaloriesExpendedText extends WheelMetricText {
     private static Property<CaloriesExpendedText, Float> CALORIES_EXPENDED_PROPERTY = Property.of(CaloriesExpendedText.class, Float.class, "caloriesExpended");
     private float caloriesExpended = 0.0f;
+    private boolean describeAnimationTarget = false;
+    // The running animator whose end value is described, or null to describe the shown value.
+    private Animator describedAnimator = null;
+    private float animationTarget = 0.0f;
 
     public CaloriesExpendedText(Context context, View view) {
         this(context, null /* attributeSet */, view);
@@ -54,18 +60,51 @@
     public void setCaloriesExpended(float caloriesExpended) {
         this.caloriesExpended = caloriesExpended;
         Pair<CharSequence, String> valueAndContentDescription = CaloriesExpendedStatus.formatEnergy(getContext(), Float.valueOf(caloriesExpended));
-        setValue(valueAndContentDescription.first.toString(), valueAndContentDescription.second);
+        String contentDescription = valueAndContentDescription.second;
+        if (this.describedAnimator != null) {
+            contentDescription = CaloriesExpendedStatus.formatEnergy(getContext(), Float.valueOf(this.animationTarget)).second;
+        }
+        setValue(valueAndContentDescription.first.toString(), contentDescription);
         // Without a goal, only the value text changes.
         if (this.goalModel != null) {
             updateGoalText();
         }
     }
 
+    /**
+     * Sets whether content descriptions give the end value while an animation runs, instead of each
+     * value passed on the way. Applies to animators created after this call.
+     */
+    public void setDescribeAnimationTarget(boolean describeAnimationTarget) {
+        this.describeAnimationTarget = describeAnimationTarget;
+    }
+
     @Override
     public final Animator createAnimator(ActivitySummary summary) {
+        final float target = summary.getCaloriesExpended();
         // Only the end value is given, so the animator takes its start from getCaloriesExpended
         // when it starts.
-        return ObjectAnimator.ofFloat(this, CALORIES_EXPENDED_PROPERTY, new float[]{summary.getCaloriesExpended()});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, CALORIES_EXPENDED_PROPERTY, new float[]{target});
+        if (this.describeAnimationTarget) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    describedAnimator = animation;
+                    animationTarget = target;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer animator may have taken over the descriptions already.
+                    if (describedAnimator == animation) {
+                        describedAnimator = null;
+                        // A cancelled animator stops short, so describe the value it left.
+                        setCaloriesExpended(caloriesExpended);
+                    }
+                }
+            });
+        }
+        return animator;
     }
 
     @Override
@@ -79,7 +118,12 @@
 
     @Override
     protected final Pair<CharSequence, String> getGoalStatus() {
-        return CaloriesExpendedStatus.formatEnergyAgainstGoal(getContext(), Float.valueOf(this.caloriesExpended), this.goalModel);
+        Pair<CharSequence, String> shown = CaloriesExpendedStatus.formatEnergyAgainstGoal(getContext(), Float.valueOf(this.caloriesExpended), this.goalModel);
+        if (this.describedAnimator == null) {
+            return shown;
+        }
+        Pair<CharSequence, String> target = CaloriesExpendedStatus.formatEnergyAgainstGoal(getContext(), Float.valueOf(this.animationTarget), this.goalModel);
+        return Pair.create(shown.first, target.second);
     }
 
     @Override
